The recommended-subjects list in the post editor gives no feedback about which subject is picked. A tap only posts the selection event, and every row looks the same afterwards. Users cannot tell which subject they chose, and the screen cannot show a subject that was chosen earlier. The list should remember one selected subject and draw its row in the selected state. A tap should move the selection and still post the same event as today. The owning screen should be able to read, preset or clear the selection. Rows must stay correct when they are recycled or when the list is edited.

Today the adapter keeps nothing but the caller's list and activity. The holder's bind method does three things: it shows or hides the bonus icon depending on whether the subject has icon text, it sets the title, and it installs a click listener that posts a SubjectSelectedEvent through EventBus. The listener does nothing more. Every row renders identically whatever the user has tapped, and the tap leaves nothing behind that the adapter or the screen could read back. The post editor builds this adapter from its own subject list, and probably listens for the event, but it has no way to ask the list which subject is current or to show one it already knows about.

I want the adapter to own one nullable selected subject. That state belongs here because the adapter is what draws the rows. The screen should not have to walk the RecyclerView's children and toggle views itself, which would also break as soon as rows are recycled. I add a private field plus a public getter and setter. The constructor keeps its signature, so both ways the editor creates the adapter still compile. The selection starts out null, so nothing is highlighted until a tap or an explicit call.

To mark a row, I call itemView.setSelected. A ViewGroup passes the selected state down to its children, so the title and the bonus icon also become selected, and any state-list drawable or colour in the row layout can react. The layout probably needs such a selector to make the state visible, and that still has to be checked. The adapter's part is to set the state correctly and not to hard-code a colour. Hard-coding one would clash with the layout's own styling.

I compare subjects with equals rather than by position or by reference. Positions shift when the caller edits the shared list. The header comment already says the list can be changed from outside, so a stored index could end up pointing at a different subject. Subject sits in a proto package and is probably a generated message with value equality. If so, a subject that is rebuilt from server data still matches the one the user picked. If the selected subject leaves the list, the selection is kept but matches no row. I prefer that to clearing it silently, because the subject may return.

The main design question is how to refresh rows when the selection moves. Calling notifyDataSetChanged would rebind everything and drop item animations. Calling notifyItemChanged without a payload would fully rebind the two affected rows, rerunning the icon and title logic and playing the default change animation. I instead notify only the rows equal to the old and new subject, with a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies the selected state. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView passes an empty payload list whenever a plain change notification is merged in, so a full rebind still happens when it is needed.

I find the rows by looping over the list instead of calling indexOf. If the same subject appears twice, both rows are highlighted by bindSelection. A single indexOf would refresh only the first one and leave the second stale until it happened to be rebound. Both the old and the new selection may be null, so the helper returns early on null. The setter also returns early when the new subject equals the current one, which avoids pointless notifications on a repeated tap.

The selected-state logic sits in its own holder method, bindSelection. The full bind calls it, and so does the payload path. Both paths must stay identical: a recycled holder carries the previous row's selected flag, in the same way the existing comment notes for the bonus icon's visibility. bindSelection therefore always sets true or false explicitly and never only sets it when it applies.

The click listener now calls the adapter's setSelectedSubject before posting the event. The holder is a non-static inner class, as its doc comment points out, so it can call the adapter method directly. The event is still posted on every tap, including a repeated tap on an already selected row. Any subscriber therefore keeps receiving exactly what it receives today. The captured subject is still the one from the latest bind, so the existing comment about rebound holders stays true.

Two examples. Take a list [A, B] with nothing selected. Today, tapping B posts an event for B and both rows keep looking the same. With the new lines, selectedSubject becomes B, row 1 is notified with the marker, and its itemView becomes selected while row 0 is untouched. A later tap on A notifies both rows: row 1 turns unselected and row 0 turns selected, and an event for A is posted as before. A call to setSelectedSubject(null) then refreshes row 0 only, getSelectedSubject returns null, and no event is posted, because programmatic changes are not user choices.

The comments need updating too. The file header should say that the selected subject's row is drawn in the selected state. The class Javadoc currently says that a tap only posts the event, and that will no longer be the whole story.

A test should pin down four things. First, a tap both selects the row and posts one event. Second, moving the selection refreshes exactly the old and new rows through the payload path, without a full rebind. Third, a recycled holder bound to an unselected subject comes out unselected. Fourth, a selection that is not in the list highlights nothing and is still returned by the getter.

@@ -2,7 +2,8 @@
  * Shows recommended subjects one per row, with the subject title and a bonus icon that appears
  * only when the subject has icon text. The list and activity come from the constructor and are
  * kept in public fields. getItemCount and onBindViewHolder read the list directly, so edits made
- * to it elsewhere show only after the adapter is notified.
+ * to it elsewhere show only after the adapter is notified. The row of the selected subject, if
+ * any, is drawn in its selected state; subjects are matched with equals, not by position.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -30,11 +31,15 @@
 import java.util.List;
 
 /**
- * Lists recommended subjects. A tap posts a SubjectSelectedEvent instead of handling it here.
+ * Lists recommended subjects. A tap marks the subject as selected and posts a
+ * SubjectSelectedEvent; anything beyond that is left to the event's subscribers.
  */
 public class RecommendSubjectsAdapter extends RecyclerView.Adapter<RecommendSubjectsAdapter.RecommendSubjectViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Subject> subjects;
     public Activity activity;
+    private Subject selectedSubject;
 
     /**
      * Stores references to the caller's list and activity, so the caller's later edits to the list
@@ -43,6 +48,39 @@
     public RecommendSubjectsAdapter(List<Subject> subjects, Activity activity) {
         this.subjects = subjects;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the subject currently shown as selected, or null when none is.
+     */
+    public Subject getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /**
+     * Marks the given subject as selected, or clears the selection when it is null. Only the rows
+     * of the old and new selection are refreshed. A subject missing from the list is kept but
+     * highlights no row. No event is posted.
+     */
+    public void setSelectedSubject(Subject subject) {
+        Subject previous = selectedSubject;
+        if (subject == null ? previous == null : subject.equals(previous)) {
+            return;
+        }
+        selectedSubject = subject;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(subject);
+    }
+
+    private void notifySelectionChanged(Subject subject) {
+        if (subject == null) {
+            return;
+        }
+        for (int position = 0; position < subjects.size(); position++) {
+            if (subject.equals(subjects.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
     @NonNull
     @Override
@@ -56,6 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendSubjectViewHolder subjectViewHolder, int i) {
         subjectViewHolder.bind(subjects.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendSubjectViewHolder subjectViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved, so the title and icon are left as they are.
+            subjectViewHolder.bindSelection(subjects.get(i));
+        } else {
+            super.onBindViewHolder(subjectViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -88,11 +136,19 @@
             }
 
             subjectTitleTv.setText(subject.getTitle());
+            bindSelection(subject);
             // The listener captures this bind's subject, so after a holder is rebound a tap
             // reports the new subject.
             itemView.setOnClickListener(view -> {
+                setSelectedSubject(subject);
                 EventBus.getDefault().post(new SubjectSelectedEvent(subject));
             });
         }
+
+        public void bindSelection(Subject subject) {
+            // Always set explicitly, because a recycled holder keeps its previous selected state.
+            // The row's children follow the item view's selected state.
+            itemView.setSelected(subject.equals(selectedSubject));
+        }
     }
 }
